When sharing a travel moment, the country that goes with the post is worked out from the phone's network or SIM, and the user has no way to see or correct it. Someone who writes about a trip after coming home ends up with the wrong country.

The share form should let the user choose from the countries the server returns, starting on the one detected today. If nobody touches the choice, the post must carry the same country as before, even when that country is unknown or absent from the list.

The country of a post is currently decided without the user. `handleCountriesResponse` compares each `isoCode` with the upper-cased network or SIM country code, and whatever ends up in `newPost.countryName` is only written to the log when the method finishes. The form already has a place for a choice, because `ViewHolder` looks up `spinnerCountry` right next to `spinnerProduct`. The response handler never gives that spinner anything to show, although it holds the complete country list at that moment.

Detection is a reasonable default, but it answers a different question from the one a travel post asks. It says where the phone is, or where its SIM comes from, while the post is about where the moment happened. I therefore want to keep the detected value as the starting point and let the user override it, and I leave the detection logic alone.

The right place to fill the spinner is the end of `handleCountriesResponse`. The list has arrived by then and `newPost.countryName` has its final default, so the new `initCountrySpinner` only needs the country names. Filling it earlier, when the other controls are set up, would mean starting with an empty adapter and replacing it later. If the request fails, this method is not reached, so the spinner simply gets no entries and the stored country is not touched.

The product spinner's comment describes a placeholder at index 0 with the products shifted by one. I considered copying that scheme, but a fixed placeholder fits badly here. With a detected country, a user could select the placeholder, and the form would then show no country while some hidden default still had to be sent. Instead, I keep a list called `entries` that holds exactly the values that can be sent. If the default is among the fetched names, `entries` is just those names. Otherwise the default is put in front of them. The listener then stores `entries[position]`, with no offset to get wrong.

Take a response with Austria, Italy and Switzerland, and a device code of `ch`. Today `ch` becomes `CH`, `countryName` becomes Switzerland, and the user cannot change it. With the new code the default is in the list, `entries` has three items, and `indexOf` gives 2, so Switzerland is preselected. If the user picks position 1, `countryName` becomes Italy. If the user picks nothing, the listener's first callback writes Switzerland again, which changes nothing.

Now take the same list with an empty device code and no stored country to fall back on, so `countryName` is an empty string. The new `entries` has four items, with the empty string first. A blank row would look broken, so a separate `labels` list shows it as SELECT A COUNTRY, while `entries` keeps the empty string. An untouched form therefore still carries an empty country, and position 3 gives Switzerland. A fallback name that the server does not list, perhaps because it is spelled differently, goes through the same branch and appears under its own name.

I set the spinner to visible once it has entries, because the layout probably has it hidden while it is unused. How it looks beside the other fields still has to be checked on a device, as does the `spinner_item` row layout with long country names. `NewPostShareActivity` creates the fragment with a plain `NewPostShareFragment()`, and that call needs no change. One limit remains: if the view is rebuilt and the list is fetched again, a matching device code selects the detected country once more.

A test should pin down four cases: a detected country that is in the list is preselected and kept, a different selection replaces `countryName`, an unlisted default stays first and unchanged, and an empty default shows the label but stores an empty string. The last case matters most, because mixing up `labels` and `entries` would send the prompt text as a country.

@@ -145,6 +145,9 @@
     inner class ViewHolder(view: View) {
 
         internal val imageViewPostDetail: ImageView = view.findViewById(R.id.imageViewPostDetail)
+        /**
+         * Has no entries until the country list arrives; initCountrySpinner then fills it.
+         */
         internal val spinnerCountry: Spinner = view.findViewById(R.id.spinnerCountry)
         internal val spinnerProduct: Spinner = view.findViewById(R.id.spinnerProduct)
         /**
@@ -357,7 +360,8 @@
     /**
      * Picks the country whose isoCode matches the device's network or SIM country code in upper
      * case. For example, a code of ch becomes CH and selects the entry with isoCode CH, while an
-     * empty code matches only an entry with an empty isoCode.
+     * empty code matches only an entry with an empty isoCode. The resulting name is only the
+     * default: it is preselected in the country spinner, where the user can change it.
      */
     private fun handleCountriesResponse(countryResponse: CountryResponse) {
         val countryCode = getCountry(requireContext())
@@ -378,6 +382,8 @@
         }
 
         Log.d("AAA", "newPost.countryName :   ${newPost.countryName}")
+
+        initCountrySpinner(countryResponse.countries.map { it.name })
     }
 
     /**
@@ -437,6 +443,38 @@
 
     private fun initPhotoButton() {
         viewHolder.fabPhoto.setOnClickListener { imageTypeSelector() }
+    }
+
+    /**
+     * Fills the country spinner with the fetched names and preselects the country already held by
+     * newPost. A default that is not in the list is put in front of it, so an untouched spinner
+     * never changes the country that is sent.
+     */
+    private fun initCountrySpinner(countryNames: List<String>) {
+        val defaultCountry = newPost.countryName
+
+        val entries = if (defaultCountry in countryNames) {
+            countryNames
+        } else {
+            listOf(defaultCountry) + countryNames
+        }
+
+        // An empty name means the country is unknown; only its label differs, the stored value
+        // stays empty.
+        val labels = entries.map { it.ifEmpty { "SELECT A COUNTRY" } }
+
+        val spinnerAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, labels)
+        viewHolder.spinnerCountry.adapter = spinnerAdapter
+        viewHolder.spinnerCountry.setSelection(entries.indexOf(defaultCountry))
+        viewHolder.spinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(adapterView: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                newPost.countryName = entries[position]
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+            }
+        }
+        viewHolder.spinnerCountry.visibility = View.VISIBLE
     }
 
     /**
